The tab list remembers its selection as a bare row index. When a new list arrives, that index can point at a different tab, and a tab selected while its list is still being diffed ends up with no highlight at all.

The selection should belong to the tab. Once a list is applied, the last requested tab is the selected one wherever it sits. Nothing is selected while it is absent, and it is selected again if it returns. The owner should optionally be told the new position when a list update moves the selection. What selectTab returns must not change.

The adapter stores its selection only as `selectedPosition`, an index into the differ's current list. `selectTab` computes that index by searching the list for a matching `tabId`, and nothing else updates it. The comment on the field says outright that submitting a new list does not change it. So the index is guaranteed to be correct for the list it was computed against and for no other list.

Take the rows A, B, C with B selected, so `selectedPosition` is 1. A new list X, A, B, C is then applied. Under the present lines `selectedPosition` is still 1, which is now A. The next time row 1 is bound, `setTabSelected(position == selectedPosition)` highlights A, and when B's row is bound at index 2 it is drawn as unselected. `getSelectedPosition` also reports 1. This lasts until somebody calls `selectTab` again after the list has been applied.

The second problem comes from timing. `itemDiffer.submitList` computes the diff in the background when it replaces one non-null list with another, so `currentList` stays the old one for a while. Suppose the current rows are A, B, C with B selected, the list A, B, C, N has been submitted, and `selectTab` is called with N before the diff is applied. The search returns -1, B loses its highlight and the method returns false. When N finally appears at index 3, the adapter has already forgotten that it was requested. AnthologyTabListView calls `submitTabs` and then `selectTab`, probably directly one after the other, so this order is an ordinary one.

Both problems have the same cause: the adapter keeps the result of the search but not the tab it searched for. I therefore keep the tab itself in `selectedTab` and repeat the search each time the differ applies a list. In the first example the search gives 2, so B stays selected. In the second, N is found at 3 as soon as its row exists.

The place to repeat the search is a list listener on `itemDiffer`. Searching inside `submitTabs` right after `submitList` would not work, because the old list may still be current at that moment. A commit callback passed with each `submitList` call would also be possible, but a single listener registered in `init` runs only when the list really changes, and it also covers a null list, which empties the rows. If a newer list replaces one that is still being diffed, only the list that is applied triggers the search.

The listener runs after the differ has sent its row updates to the adapter, in the same main-thread call. Layout normally comes later, so rows bound after that already read the corrected `selectedPosition`. I still notify the affected rows through `moveSelection`, which both paths share, because a row that the diff considers unchanged would not otherwise be bound again. How rows are matched is up to `TabItemDiffCallback`, and I prefer not to rely on its details here.

Sharing that code requires a stricter bound. Today the previous row is notified whenever `lastSelectedPosition >= 0`. After a list has become shorter, the previous index may lie beyond its end: with index 4 selected and a new list of two rows, row 4 no longer exists. `moveSelection` therefore notifies the previous index only when it is in `0 until itemCount`. The new index needs only the check against -1, since it has just been found in the current list.

The return value of `selectTab` needs care, because AnthologyTabListView scrolls to the selected position when the result is true. If I simply returned whether `selectedPosition` changed, a list update that had already moved the selection would turn a true into a false, and that scroll would be lost. Today the result is true exactly when the tab is found at an index different from the one the previous `selectTab` call left behind. I keep that index separately in `lastRequestedPosition` and compare against it, so the result is the same as now for every sequence of calls. In the first example, calling `selectTab` with B after the update still returns true, since 2 differs from 1, although no row has to be redrawn any more.

That still leaves the owner unaware of a move that happens when a diff finishes, after `selectTab` has returned. An optional `onSelectionMoved` callback closes that gap by passing the new index, or -1 when the tab is gone. It fires only for moves caused by a list, because the caller of `selectTab` already has a return value. I make it a settable property and not a constructor parameter: a function-typed parameter after `onItemClick` would capture a trailing lambda that some caller may be passing for `onItemClick` today. Left at null, it does nothing.

When the selected tab is missing from a new list, `selectedPosition` becomes -1 while `selectedTab` is kept. If the tab comes back in a later list, it is selected again. I think this is right, because the owner has not asked for another tab, and a temporary null list should not erase the choice. Calling `selectTab(null)` does erase it, since it overwrites `selectedTab`. With no remembered tab, `restoreSelection` uses -1 without searching, so a row that happened to have a null `tabId` could never become selected by itself.

Several comments become untrue and have to change with the code: the class header, the description of `selectedPosition`, and the remark in `onBindViewHolder` that `selectTab` is what notifies the changed rows. `getSelectedPosition` should also say that it refers to the list currently displayed, since a submitted list may still be waiting for its diff.

A test should pin down the index after a row is inserted before the selected one, which goes from 1 to 2, with `onSelectionMoved` receiving 2 once. It should cover selecting N before its list is applied, removing the selected tab and bringing it back, and shrinking the list below the old index. It should also check that `selectTab` with B still returns true after B has moved from 1 to 2, and false when the same call is repeated. Such a test has to wait for the differ to apply the list before it asserts anything.

@@ -2,8 +2,9 @@
  * Shows panel tabs in a RecyclerView, building each row as one of three tab item views picked by
  * the style given at construction. New lists go through submitTabs into an AsyncListDiffer, which
  * diffs them off the main thread with TabItemDiffCallback before updating rows, and every read
- * uses the differ's current list. selectTab keeps a single selected index and redraws only the old
- * and new selected rows. A row click passes that row's tab to onItemClick without changing the
+ * uses the differ's current list. selectTab remembers a single selected tab and redraws only the
+ * old and new selected rows; each applied list is searched for that tab again, so the selection
+ * follows it to its new row. A row click passes that row's tab to onItemClick without changing the
  * selection, so callers must call selectTab themselves.
  */
 package com.alrivik.feature.player.panel.tab
@@ -26,12 +27,31 @@
     private val itemDiffer = AsyncListDiffer(this, TabItemDiffCallback())
 
     /**
-     * Index of the selected row in the current list, or -1 when none; submitting a new list does
-     * not change it.
+     * Index of the selected row in the current list, or -1 when none; updated by selectTab and
+     * whenever a submitted list has been applied.
      */
     private var selectedPosition = -1
 
+    /**
+     * Tab last passed to selectTab. It is kept even while no row shows it, so that it is selected
+     * as soon as an applied list contains it.
+     */
+    private var selectedTab: PanelTab? = null
+
+    /**
+     * Index found by the last selectTab call, or -1; list updates leave it alone, and selectTab
+     * compares against it for its return value.
+     */
+    private var lastRequestedPosition = -1
+
+    /**
+     * Called with the new selected index, or -1 when the selected tab is gone, after an applied
+     * list has moved the selection. Not called for changes made by selectTab.
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
+
     init {
+        itemDiffer.addListListener { _, _ -> restoreSelection() }
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 Objects.toString(style)
@@ -59,6 +79,9 @@
         return itemDiffer.currentList.size
     }
 
+    /**
+     * Refers to the list displayed now; a submitted list counts only once its diff is applied.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -67,31 +90,57 @@
         list?.size
         Objects.toString(style)
         // A null list clears the rows, and a newer list submitted while a diff is still running
-        // takes its place.
+        // takes its place. The selected tab is looked up again in the list that gets applied.
         itemDiffer.submitList(list)
     }
 
     fun selectTab(tab: PanelTab?): Boolean {
-        // Matches by tabId; a tab not found gives -1, which deselects. For example, with 2
-        // selected and the tab found at 5, rows 2 and 5 are redrawn and true is returned.
-        val newSelectedPosition = itemDiffer.currentList.indexOfFirst { it.data.tabId == tab?.data?.tabId }
-        // Reselecting the same row, or deselecting when nothing is selected, redraws nothing and
-        // returns false.
+        // A tab not found gives -1, which deselects until a list containing it is applied. For
+        // example, with 2 selected and the tab found at 5, rows 2 and 5 are redrawn and true is
+        // returned.
+        val newSelectedPosition = findPosition(tab)
+        val previousRequestedPosition = lastRequestedPosition
+        selectedTab = tab
+        lastRequestedPosition = newSelectedPosition
+        moveSelection(newSelectedPosition)
+        // True when the tab is at another row than the previous call found, even if a list update
+        // has already moved the selection there; false when the selection was cleared.
+        return newSelectedPosition >= 0 && newSelectedPosition != previousRequestedPosition
+    }
+
+    /**
+     * Index of the first row in the current list with the tab's tabId, or -1 when there is none.
+     */
+    private fun findPosition(tab: PanelTab?): Int {
+        return itemDiffer.currentList.indexOfFirst { it.data.tabId == tab?.data?.tabId }
+    }
+
+    /**
+     * Finds the selected tab again in a list that has just been applied.
+     */
+    private fun restoreSelection() {
+        val newSelectedPosition = selectedTab?.let { findPosition(it) } ?: -1
+        if (moveSelection(newSelectedPosition)) {
+            onSelectionMoved?.invoke(newSelectedPosition)
+        }
+    }
+
+    /**
+     * Stores the new index and redraws the rows concerned; returns false when it is unchanged.
+     */
+    private fun moveSelection(newSelectedPosition: Int): Boolean {
         if (newSelectedPosition == selectedPosition) return false
         Objects.toString(style)
         val lastSelectedPosition = selectedPosition
         selectedPosition = newSelectedPosition
-        // Redraws the previous row so it loses its highlight; skipped when nothing was selected
-        // before.
-        if (lastSelectedPosition >= 0) {
+        // The previous index may lie past the end of a list that has become shorter.
+        if (lastSelectedPosition in 0 until itemCount) {
             notifyItemChanged(lastSelectedPosition)
         }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-            return true
+        if (newSelectedPosition >= 0) {
+            notifyItemChanged(newSelectedPosition)
         }
-        // False here means the selection was cleared rather than moved.
-        return false
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +157,7 @@
         holder as TabViewHolder
         val data = itemDiffer.currentList[position]
         holder.getItemView().bindData(data)
-        // Selection is drawn from selectedPosition at bind time, which is why selectTab has to
+        // Selection is drawn from selectedPosition at bind time, which is why moveSelection has to
         // notify the rows it changed.
         holder.getItemView().setTabSelected(position == selectedPosition)
         // The listener captures this row's tab rather than its position, so a click reports the
